The invite list screen can show outdated data after a reload. If the request fails while the fragment already holds an invite bean, the cached copy replaces that bean, even when the copy is older. If a reload returns no invited users, the rows of the previous list stay under the new counts. A failed reload should keep what the user already sees, and an empty list should show no rows.

Both problems come from treating a reload like a first load. As the class comment says, the bean can come from the JSON argument written by newInstance, and network messages can reload the data even while a bean is held. QQSInviteFriendFragment does open this fragment with newInstance(inviteUserBean), so a reload on top of existing data is an ordinary case. In onError, the present code reads the cached JSON and assigns it to inviteUserBean whenever it parses, without asking whether a bean is already there. The cached copy may date from an earlier visit, while the bean from the argument was probably fetched just before the fragment opened.

Suppose the held bean has an invite_number of 5 and the cached copy has 3. Today a failed reload parses the copy, overwrites inviteUserBean and calls showData, so the count drops from 5 to 3. With the new check, the fallback returns as soon as it finds inviteUserBean initialized, and the count stays at 5. If no bean is held, the cached copy with 3 is still shown, which is what the fallback is for. If nothing usable is cached, inviteUserBean stays uninitialized, so a later network message can still start another load.

The second problem is in showData. When data.list is empty, it puts the header root into rlt and returns without touching the recycler, so rcv keeps its earlier adapter. If the first response has two invited users and the next has none, the header shows the new numbers while the two old rows remain. Setting rcv.adapter to null in that branch clears them. The header root is detached from its parent just before, so it can still be placed in rlt, and dropping the old adapter does not take the header with it. On a first load with an empty list there is probably no adapter yet, and the assignment then changes nothing.

I put the fallback in a private method of the fragment instead of checking inside the anonymous ApiSubscribe. The isInitialized check then sits directly in the class that owns the lateinit property, and onError is left with reporting the error and asking for the fallback. I considered comparing the two beans to keep the newer one, but nothing in this code gives them a timestamp, and a higher count does not prove a newer response. The rule has one cost: if the fragment is recreated from an old argument after a newer response was cached, a failed reload now keeps the argument's data until a request succeeds. I accept that, because the screen no longer changes as a result of a failure while a bean is held.

The class comment has to say that the cache is only used when no bean is held. Tests should pin down a failed reload with and without a held bean, using different counts in the bean and the cached copy. They should also cover a non-empty list followed by an empty one, checking that rcv has no adapter and the header root is in rlt.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's invite count, VIP days and invited-user list from an InviteUserBean.
  * The bean comes either from the JSON argument written by newInstance or from
- * UserAccess.inviteUserList(). When that request fails, the bean is read back from the copy cached
- * in DongDongSpUtils. showData puts the shared header view in one of two places: at the top of the
- * recycler adapter when the list has entries, or straight into rlt when it is empty. EventBus
+ * UserAccess.inviteUserList(). When that request fails and no bean is held yet, the bean is read
+ * back from the copy cached in DongDongSpUtils. showData puts the shared header view in one of two
+ * places: at the top of the recycler adapter when the list has entries, or straight into rlt when
+ * it is empty. EventBus
  * network messages reload the data while no bean is held or isLoadData is false.
  */
 package com.ixrotro.sport.pay_qqs
@@ -99,17 +100,25 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e, "/sport/User/getMyVIPLogList", false)
-                // fall back to the cached list of the current user
-                var bean = DongDongSpUtils.getInstance().getString(QQSUserInfoUtil.getUserID().plus("InviteUserBean"))
-                // If nothing is cached or the JSON fails to parse, nothing is shown and the bean
-                // keeps its previous state.
-                JsonUtil.fromJson(bean,InviteUserBean::class.java)?.let {
-                    inviteUserBean = it
-                    showData(it)
-                }
+                showCachedData()
             }
 
         })
+    }
+
+    /**
+     * Falls back to the cached list of the current user after a failed request. A bean that is
+     * already held stays as it is, because the cached copy may be older.
+     */
+    private fun showCachedData(){
+        if (::inviteUserBean.isInitialized) return
+        val json = DongDongSpUtils.getInstance().getString(QQSUserInfoUtil.getUserID().plus("InviteUserBean"))
+        // If nothing is cached or the JSON fails to parse, nothing is shown and the bean stays
+        // uninitialized.
+        JsonUtil.fromJson(json,InviteUserBean::class.java)?.let {
+            inviteUserBean = it
+            showData(it)
+        }
     }
 
     fun showData(data:InviteUserBean){
@@ -121,9 +130,10 @@
             mBinding.rlt.removeViewAt(0)
         }
         (mHeaderBinding.root.parent as? ViewGroup)?.removeView(mHeaderBinding.root)
-        // With no entries, the header is shown alone in rlt, and the recycler keeps whatever
-        // adapter it had before.
+        // With no entries, the header is shown alone in rlt, and the recycler drops its adapter so
+        // that the rows of an earlier list do not stay on screen.
         if (ListUtils.isEmpty(data.list)){
+            mBinding.rcv.adapter = null
             mBinding.rlt.addView(mHeaderBinding.root,0)
             return
         }
